The invitation list counts every invitation down on its own clock, but callers have no way to see that countdown. The only per-invitation value they can read is the remaining-seconds figure the server sent with the last snapshot, and it never changes between snapshots. A tick also reports only that something changed, not which invitations timed out, so the interface cannot show a timeout differently from the player's own answer. The list should report how many seconds each invitation has left locally and how long until the next one expires. It should list invitations soonest-to-expire first and say which invitations the last tick dropped.

The class already keeps everything a countdown needs. `deadlines` holds, for each live id, a point on the `elapsed` clock, and `tick` moves that clock forward. All of it is private, though. The public view is `invitations()` and `invitation(id)`, which return the objects exactly as the server sent them. If a snapshot arrives with 40 seconds remaining and the game then ticks for 15 seconds, the caller still reads 40 through the `remaining` field of that object. The real local deadline is 25 seconds away. A caller that wants an accurate countdown has to run its own clock next to ours, and that is what this class exists to prevent.

The second gap is in `tick`. It builds a local list of expired keys, calls `remove` on each and then only returns `changed`. That list is thrown away. `remove` is shared by timeouts and by the player's own decision, and both leave the id in `answered`, so nothing afterwards separates the two cases. A screen that wants to show a "timed out" notice for a duel offer has no source for it.

I want the countdown to come out of this class, because this is where the monotonic rule already lives. `apply` takes the minimum of the held deadline and `elapsed` plus the server value clamped to 0..300, so a later snapshot can only shorten a countdown. Any countdown rebuilt outside the class would have to copy that rule, and copies drift apart. Another option is to add a derived field to the invitation types, but those types mirror the server snapshots used by `ChallengeInbox` and `ChallengeOutbox`, and I do not want to touch a wire shape. The list stays generic over `T`, and the new readers only use the deadline map and the clock.

`secondsLeft(id)` returns the ceiling of `deadline - elapsed` as an int, matching the integer seconds the server deals in. Rounding up is deliberate, and it rests on an invariant the present code already keeps. `apply` only stores an entry whose `end` is strictly greater than `elapsed`. `tick` drops every entry whose deadline is `<= elapsed` right after moving the clock, and nothing else moves the clock forward. So every live deadline is strictly in the future, and the ceiling of a positive number is at least 1. That frees 0 to mean "not in the list" without a sentinel or an Optional. With `elapsed` at 10 and a deadline of 50, it returns 40. After ticks totalling 39.6 seconds the difference is about 0.4 and it reads 1. On the tick that carries `elapsed` to 50 or past it, the entry goes and the value is 0.

`secondsUntilNextExpiry()` returns the smallest deadline minus `elapsed`, or 0 for an empty list, by the same invariant. It returns a double because the clock is a double. It is a scheduling hint. A caller that casts it to float for `tick` could in principle land a hair short of the deadline, and then the entry simply goes on the next tick. I will not promise more than that in the comment.

`invitationsByDeadline()` copies the deadline keys, sorts them by their deadline with `Double.compare`, and maps them back through `invitations`. `List.sort` is stable, so ties keep snapshot order, which is the order `invitations()` already uses. This relies on `invitations` and `deadlines` holding the same keys. `apply` fills both in the same loop iteration, and `remove` drops from both, so the lookup cannot return null for a sorted key.

For expiries I keep a field, `lastExpired`, in place of the local list in `tick`. The body becomes: move the clock, clear `lastExpired`, collect the due keys into it, remove them, and return whether it is non-empty. That returns exactly what `changed` returned before, true if and only if at least one key expired, so callers that only look at the boolean notice nothing. The existing comment about collecting keys before removing still holds, since `remove` still edits `deadlines`. `expired()` hands out an unmodifiable copy in deadline-map order, so a caller holding the list is not changed by the next tick.

Edge cases for that field follow from the epochs. When `apply` moves to a new epoch it clears `deadlines` and `answered`, because the old session is dead. Ids that timed out in that session mean nothing in the new one, so `lastExpired` is cleared in the same block. Within one epoch `apply` leaves it alone, so the field keeps meaning "dropped by the most recent tick of the current epoch". `reset` clears it along with everything else.

An entry the snapshot itself omits, or sends with 0 remaining, is not reported as expired. The `end <= elapsed` skip in `apply` only fires for a server value of 0 or less, since a held deadline is always in the future. That is the server saying the invitation is over, not a local timeout, and it disappears like any other absent entry.

Outside the new members nothing changes. `apply` still returns the same booleans, takes the same snapshots and computes the same deadlines. `remove` still marks ids answered, and `invitations()` keeps its order. The class header comment gets a sentence naming the new readers, so the description of what callers can do stays accurate.

A test should apply a snapshot with remaining 40 at elapsed 0, tick 15 and expect `secondsLeft` to be 25. A second snapshot with remaining 100 in the same epoch should leave it at 25. Ticking 24.6 more should read 1, and the next tick of 0.5 should return true with `expired()` holding that id and `secondsLeft` at 0. Two entries with remaining 30 and 10 should come out of `invitationsByDeadline()` as the 10 then the 30, while `invitations()` keeps snapshot order. The test should also check that an epoch change empties `expired()`, and that a tick with nothing due returns false and leaves `expired()` empty.

@@ -3,7 +3,9 @@
  * locally. apply takes only snapshots that move forward and replaces the contents. tick advances a
  * shared elapsed clock and drops entries whose deadline has passed. remove drops one entry and
  * marks it answered, so a later snapshot in the same epoch cannot restore it. reset returns
- * everything to the initial state.
+ * everything to the initial state. Callers read the local countdown through secondsLeft,
+ * secondsUntilNextExpiry and invitationsByDeadline, and learn through expired which entries the
+ * last tick dropped, so a timeout can be shown differently from the player's own answer.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -31,6 +33,11 @@
     private final Map<String, Double> deadlines = new LinkedHashMap<>();
     private final Set<String> retiredEpochs = new HashSet<>();
     private final Set<String> answered = new HashSet<>();
+    /**
+     * Ids dropped by the most recent tick of the current epoch, in deadline-map order; replaced on
+     * every tick and emptied when the epoch changes or the list is reset.
+     */
+    private final List<String> lastExpired = new ArrayList<>();
 
     protected ChallengeInvitationList(Function<T, String> id, ToIntFunction<T> remaining) {
         this.id = id;
@@ -45,6 +52,40 @@
         return invitations.get(id);
     }
 
+    /**
+     * Whole seconds left before the invitation expires locally, rounded up so a live entry never
+     * reads 0. Returns 0 for an id that is not in the list.
+     */
+    public int secondsLeft(String id) {
+        Double end = deadlines.get(id);
+        if (end == null) return 0;
+        return (int) Math.ceil(end - elapsed);
+    }
+
+    /**
+     * Seconds until the earliest deadline in the list, or 0 when the list is empty; meant as a hint
+     * for scheduling the next tick.
+     */
+    public double secondsUntilNextExpiry() {
+        double next = Double.MAX_VALUE;
+        for (double end : deadlines.values()) next = Math.min(next, end);
+        return deadlines.isEmpty() ? 0 : next - elapsed;
+    }
+
+    /** Invitations ordered by local deadline, soonest first; ties keep snapshot order. */
+    public List<T> invitationsByDeadline() {
+        List<String> keys = new ArrayList<>(deadlines.keySet());
+        keys.sort((a, b) -> Double.compare(deadlines.get(a), deadlines.get(b)));
+        List<T> ordered = new ArrayList<>();
+        for (String key : keys) ordered.add(invitations.get(key));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /** Ids the most recent tick dropped because their deadline passed. */
+    public List<String> expired() {
+        return Collections.unmodifiableList(new ArrayList<>(lastExpired));
+    }
+
     protected boolean apply(String nextEpoch, long nextRevision, List<T> snapshot) {
         // Empty epochs and epochs already left behind are refused, and within the current epoch a
         // revision must strictly increase; a refused snapshot changes nothing and returns false.
@@ -56,6 +97,8 @@
             epoch = nextEpoch;
             deadlines.clear();
             answered.clear();
+            // Таймауты мёртвой сессии новой эпохе ничего не говорят.
+            lastExpired.clear();
         }
         revision = nextRevision;
         Map<String, Double> nextDeadlines = new LinkedHashMap<>();
@@ -82,15 +125,11 @@
 
     public boolean tick(float seconds) {
         elapsed += Math.max(0, seconds);
-        boolean changed = false;
-        List<String> expired = new ArrayList<>();
+        lastExpired.clear();
         // Keys are collected first because remove changes deadlines while it is being iterated.
-        for (String key : deadlines.keySet()) if (deadlines.get(key) <= elapsed) expired.add(key);
-        for (String key : expired) {
-            remove(key);
-            changed = true;
-        }
-        return changed;
+        for (String key : deadlines.keySet()) if (deadlines.get(key) <= elapsed) lastExpired.add(key);
+        for (String key : lastExpired) remove(key);
+        return !lastExpired.isEmpty();
     }
 
     public void remove(String id) {
@@ -108,5 +147,6 @@
         deadlines.clear();
         retiredEpochs.clear();
         answered.clear();
+        lastExpired.clear();
     }
 }
